An album row shows that it is picked only by a check at its trailing end. An unpicked row puts nothing there, so a screen reader gets no picked or not picked state from it, and the space for the check comes and goes with each toggle. Each row should expose its selection state to accessibility services both ways, and keep the check's space at all times.

The trailing content of the row is a single condition: if album.id is in selected, it draws a 20 dp check whose description is source_unpick, and otherwise it emits nothing. The check is thus the only trace of selection here, and it exists in one direction only. Someone using a screen reader may hear the description on a picked album, but on an unpicked one this slot offers nothing at all, neither a state nor a hint that the row can be picked. Because the slot is empty in that case, the width left for the rest of the row probably changes too whenever the check appears.

I want the state itself in the semantics tree, not just a picture of it. Compose has a selected semantics property for this, and it carries false as well as true. The natural home is the trailing slot, where the membership test already happens. A Box of 20 dp that is always composed can hold the property and draw the check inside it only when needed. The box matches the icon's own size, so a picked row keeps the same check, tint and description. The visible difference is on unpicked rows, which now reserve those 20 dp.

The alternative closest to hand is to give an unpicked row its own icon with its own description. That needs a new string and puts more ink on every row, while still describing a picture instead of a state. Wrapping the whole SettingsRow in a semantics node is also tempting, but the row is given an onClick and is probably clickable inside, and a clickable merges its descendants into itself. A property set on a child inside it should therefore reach the node that gets focus, whereas one set on a wrapper outside would sit on a separate node. That SettingsRow really merges this way still has to be checked.

Take selected holding 7 and 9. For the album with id 9, the present lines draw the check, and the new ones draw the same check inside a box whose selected property is true. For the album with id 4, the present lines produce nothing, and the new ones produce an empty 20 dp box whose selected property is false. An empty selected list gives false for every album. One naming trap: the class already has its own selected list, so the assignment in the semantics block needs an explicit this to reach the semantics property. I compute the membership once into picked, so the check and the reported state cannot disagree.

AlbumPicker builds this class with five positional arguments, and the constructor stays as it is, so that call needs no change. A Compose UI test should find a row by its album name and assert that it is selected when its id is in the list and not selected when it is absent, with the check's description present only in the first case. It could also compare the trailing box's width in both states, which should be 20 dp each time.

@@ -6,6 +6,7 @@
  */
 package app.elvarix.phonexfer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.elvarix.phonexfer.send.Album
 
@@ -42,15 +45,24 @@
                     )
                 },
                 trailing = {
-                    if (album.id in selected) {
-                        // The check shows only while album.id is found in selected, a linear
-                        // search of that list.
-                        Icon(
-                            Icons.Default.Check,
-                            stringResource(R.string.source_unpick),
-                            Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
+                    // A linear search of selected; the check and the reported state both follow it.
+                    val picked = album.id in selected
+                    // The box is there in both states, so an unpicked row reports its state too
+                    // and the check's space never collapses. The explicit this picks the semantics
+                    // property over the list of the same name.
+                    Box(
+                        Modifier
+                            .size(20.dp)
+                            .semantics { this.selected = picked },
+                    ) {
+                        if (picked) {
+                            Icon(
+                                Icons.Default.Check,
+                                stringResource(R.string.source_unpick),
+                                Modifier.size(20.dp),
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                        }
                     }
                 },
                 supporting = {
